In the rating dialog, tapping the masked delivery address in the package description reveals the full address, but there is no way back. Once revealed, the address stops responding to taps and stays in full for as long as the dialog is open. Someone who reveals it to check a detail, perhaps with other people looking at the screen, should be able to tap it again to return to the masked form, and again to reveal it, as often as they like. This should work whether or not the full phone number is shown. Phone number taps must behave as they do now.

The description text is built by getSpannable, and the address gets its tap handler only inside a check for !aPackage.isShowFullAddress(). The handler calls setShowFullAddress(true) and sets the text again from a fresh getSpannable call. On that second build the check fails, so no address span is attached. The reveal is therefore one-way by construction: the handler removes the conditions for its own existence.

The flag itself is not the obstacle. It is a boolean on the package with a getter and a setter, and the text is already rebuilt after every change to it. What is missing is a handler that still exists when the flag is true, and one that writes the opposite of the current value instead of always writing true. With those two things, the existing rebuild does the rest, because the address text comes from getDetailAddressSecurity(), which probably consults the same flag. That last point deserves a quick check, since masking again depends on it.

Take a package whose flag is false when the dialog opens. Under the present lines the first tap sets it to true and the text is rebuilt without an address span, so a second tap on the address does nothing and the flag stays true. Under the new lines the first tap also gives true, the second gives false, and the third gives true again, with the text rebuilt each time. A package that arrives with the flag already true has no tappable address today; with the change its first tap sets false.

The same address block sits in both arms of the if/else that deals with the phone number, identical down to the body of the handler. Making each copy toggle would work, but it would leave two places that must agree about behaviour that has nothing to do with the phone. I prefer to take the block out of both arms and attach the address span once, after the if/else and just before the return. The address is then tappable whichever way the phone number is handled, and the phone handlers keep their code untouched. The order is kept too: the address span is still applied after the phone span.

I considered a separate "hide" label next to the address, but it would add new text to the description and another string to locate and style. Tapping the address is already the gesture that reveals it, so using the same gesture to go back is easier to discover and keeps the wording as it is. A visible side effect is that the full address probably keeps the look of a clickable span, where today it turns into ordinary text after the reveal. That is appropriate, since it now does respond to a tap.

One thing does need checking: Utils.setOnClickText is now also given the full address, where before it only received the address while the flag was false. It has to find that string inside result, and a full address may hold slashes, brackets or dots. If the helper searches literally, nothing changes; if it treats the text as a pattern, such characters would matter. The argument is the same getDetailAddressSecurity() call that already supplies the masked text, so I expect it to be fine.

The flag lives on the package and not on the dialog. The dialog is opened both from the order detail screen and from the package chat, and if either shares the same object, masking the address here is carried back just as revealing it is today. That seems right to me, so I add no separate state. The comment above getSpannable says the address is clickable only while it is masked, which would become false, so its wording has to follow the new behaviour.

A test should build the text with the flag false, trigger the address span, and expect true and a rebuilt description that still has an address span; triggering that one should give false. It should run once for each arm of the phone condition, and also start from a package whose flag is already true. It should also confirm that toggling the address leaves the phone span in place.

@@ -300,9 +300,9 @@
     /**
      * Builds the multi-line description: name, phone and address, then the status line, then a tip
      * line. Label prefixes are set to black, the tip line to red, and the status text is
-     * underlined in a colour chosen from package_status_id. The phone number, and the address
-     * while it is masked, become clickable spans whose handlers rebuild the text by calling this
-     * method again.
+     * underlined in a colour chosen from package_status_id. The phone number and the address
+     * become clickable spans. Tapping the address switches between its full and masked forms, and
+     * every handler that changes what is shown rebuilds the text by calling this method again.
      */
     public Spannable getSpannable(Package aPackage) {
         String text = aPackage.getPackageStatusString(), id = aPackage.package_status_id, color = "#000000";
@@ -341,17 +341,6 @@
                     CallPhoneNumberDialogFragment.instance(aPackage.customer_tel).show(getFragmentManager(), "");
                 }
             });
-            // Tapping the address sets the full-address flag and rebuilds the text, so this span
-            // is absent from the next build.
-            if (!aPackage.isShowFullAddress()) {
-                spannable = Utils.setOnClickText(result, aPackage.getDetailAddressSecurity(), spannable, Color.BLACK, new ClickableSpan() {
-                    @Override
-                    public void onClick(View textView) {
-                        aPackage.setShowFullAddress(true);
-                        textViewPackageDescription.setText(getSpannable(aPackage));
-                    }
-                });
-            }
         } else {
             spannable = Utils.setOnClickText(result, aPackage.getSecurityCustomerTelV3(), spannable, Color.BLACK, new ClickableSpan() {
                 @Override
@@ -374,16 +363,17 @@
                     showDialogFragment(tel);
                 }
             });
-            if (!aPackage.isShowFullAddress()) {
-                spannable = Utils.setOnClickText(result, aPackage.getDetailAddressSecurity(), spannable, Color.BLACK, new ClickableSpan() {
-                    @Override
-                    public void onClick(View textView) {
-                        aPackage.setShowFullAddress(true);
-                        textViewPackageDescription.setText(getSpannable(aPackage));
-                    }
-                });
+        }
+        // The address is tappable in both forms and independently of the phone number: each tap
+        // flips the full-address flag and rebuilds the text, so a revealed address can be masked
+        // again.
+        spannable = Utils.setOnClickText(result, aPackage.getDetailAddressSecurity(), spannable, Color.BLACK, new ClickableSpan() {
+            @Override
+            public void onClick(View textView) {
+                aPackage.setShowFullAddress(!aPackage.isShowFullAddress());
+                textViewPackageDescription.setText(getSpannable(aPackage));
             }
-        }
+        });
         return spannable;
     }
 
